The moment timeline shows the year of the row at the top while you scroll, but the label is only text. Going back to an earlier year on a long timeline means flinging past everything in between, even when those moments are already loaded. Let people tap the year label, see the years present among the loaded moments with the current one marked, and go straight to the first moment of the year they choose. It should work on one's own timeline and on other people's. Years not loaded yet need not be offered, and tapping must not trigger any loading.

The year label is purely an output today. In updateTimeHeader the fragment formats the created time of the row it is given with the pattern "yyyy", sets toggleFlag and makes yearLayout visible, and the class comment says that scrolling drives the label. In the listener setup I am extending, the neighbouring code wires item clicks and a long press on row children, and nothing there concerns the label. So the screen already tells people which year they are in, but gives them no way to act on it.

Everything needed for moving by year is already at hand. The loaded rows sit in adapter.getData(), each row has a created time, and the formatter that produces the label text can produce the same text for any other row. What is missing is a list of the distinct years, a way to choose one, and a translation from the chosen year back to a list position.

I want the picker and the label to agree on what a year is. If the picker worked out years with its own calendar arithmetic, a moment created near midnight on New Year's Eve could fall in one year on the label and another in the list. So I move the format call into a small helper, yearOf, and have updateTimeHeader use it too. The label text stays as it is, because the helper passes the same created time and the same "yyyy" pattern.

Take four loaded rows from 2024, 2024, 2023 and 2021. At present, with the third row on top, the label reads 2023 and a tap on it has no handler in this fragment. With the new code, collectLoadedYears returns 2024, 2023, 2021, the dialog marks 2023, and choosing 2021 makes findYearStart return 3. If the header count is 2 at that moment, the list is asked to put adapter position 5 at the top edge.

The header count matters because list positions include the header views while data indexes do not. I read adapter.getHeaderLayoutCount() at the moment of the jump instead of remembering it. The adapter adds and removes some of this fragment's header views itself, so a stored count could go stale and land the jump on the wrong row.

For the same reason I do not keep row indexes in the dialog. A refresh can probably replace the list, or another page can arrive, while the dialog is open. The picker therefore remembers only year strings, and jumpToYear looks up the first matching row when the choice is made. If that year has gone by then, findYearStart returns -1 and the timeline stays where it is, which is better than jumping to whatever row now occupies an old index.

Years are listed in the order the rows have, with repeats dropped. I do not sort them, because the picker should read like the timeline beneath it. If rows of one year happen to be split by another year, for instance 2024, 2023, 2024, the list offers 2024 and 2023, and 2024 leads to its first row. An empty year string is skipped, since an entry with no text would be useless.

For the movement itself I use scrollToPositionWithOffset with an offset of 0 and not a smooth scroll. A smooth scroll over hundreds of rows would replay the long journey this feature is meant to spare, and a plain scroll to a position may do nothing if the row is already somewhere on screen. Offset 0 puts the row at the very top of the list, which matches the label's notion of the current year. I also call stopScroll first, because a fling still running would carry the list away from the chosen row.

I do not set the label text from the jump. RecyclerView calls its scroll listeners with zero distances when a layout changes the range of visible items, so the usual path should refresh the label. If the visible range does not change, the first row has not changed either and the label is already right. Writing the chosen year directly would be wrong near the end of the list: when too few rows follow, the chosen row cannot reach the top, and the label should go on naming the row that is actually there.

The picker offers only what is loaded, so someone with older moments still to fetch has to scroll down for them as before and then finds more years in the list. I considered fetching pages until a wanted year turns up, but that means guessing how many requests it takes and holding a jump pending across replies. That is a much larger behaviour than making the label useful, and the tap itself makes no request.

For the dialog I take the platform AlertDialog with single choice items. It needs no new layout or text resource, since the entries are the year strings themselves, and it can mark the current year by looking up the label's text among the collected years. If that text is not found, indexOf gives -1, which the dialog treats as nothing being marked. With a single loaded year the dialog still opens and offers a way back to the start of that year, so the label always behaves the same, and with no rows at all it does not open.

Two lifecycle points remain. A dialog left open when the screen goes away would leak its window, so I keep a reference and dismiss it in onDestroy2, whose body is empty now. Opening the picker also dismisses any earlier one, so two quick taps cannot stack dialogs. The listener is set beside the other click listeners in onCreateView2, and nothing in it depends on whose timeline is shown, so both kinds get it.

There is one side effect. Once yearLayout has a click listener it takes the touches that start on it, so a drag beginning exactly on the label probably no longer reaches the list underneath. That seems a fair price for a tap target, but it should be tried on a device. The same goes for whether the toolbar covers part of the row placed at offset 0, since that depends on the layout.

A test should pin the mapping. For the four rows above it should expect three years in row order, index 2 for 2023, and -1 for 2019. It should then change the header count between opening the picker and choosing, and check that the chosen row still comes to the top. A last case should empty the list while the picker is open and confirm that choosing a year leaves the list alone without failing.

@@ -5,11 +5,13 @@
  * then refreshes from the presenter at cursor 0; another user's timeline asks the presenter for
  * its first page. The presenter feeds results back through setMomentList, appendMoments and
  * setCursor. Scrolling drives the toolbar fade and the year label, and database changes ask the
- * presenter for local moments.
+ * presenter for local moments. Tapping the year label offers the years among the loaded moments
+ * and jumps to the first moment of the chosen one.
  */
 package com.syralia.moment.mvp.ui.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -100,6 +102,12 @@
     public boolean refreshing = false;
 
     private int scrollOffset = 0;
+
+    /**
+     * The year picker opened last, kept so that it can be dismissed with the fragment. Null when
+     * none has been opened.
+     */
+    private AlertDialog yearPicker;
 
     private void initFootView() {
         // Starts invisible; the load-more scroll listener shows it once the cursor is 0 and the
@@ -245,6 +253,95 @@
         });
     }
 
+    /**
+     * Makes the year label open the year picker.
+     */
+    private void initYearPicker() {
+        yearLayout.setOnClickListener(v -> showYearPicker());
+    }
+
+    /**
+     * Offers the years found among the loaded moments, with the year on the label marked. Does
+     * nothing while no moment is loaded.
+     */
+    private void showYearPicker() {
+        final List<String> years = collectLoadedYears();
+        if (years.isEmpty()) {
+            return;
+        }
+
+        // Two quick taps must not stack two dialogs.
+        dismissYearPicker();
+        // An index of -1 leaves every entry unmarked.
+        int currentYear = years.indexOf(yearTv.getText().toString());
+        yearPicker = new AlertDialog.Builder(activity)
+                .setSingleChoiceItems(years.toArray(new String[0]), currentYear, (dialog, which) -> {
+                    dialog.dismiss();
+                    jumpToYear(years.get(which));
+                })
+                .show();
+    }
+
+    private void dismissYearPicker() {
+        if (yearPicker != null) {
+            yearPicker.dismiss();
+            yearPicker = null;
+        }
+    }
+
+    /**
+     * Brings the first loaded moment of the year to the top of the list. The row is looked up
+     * here and not when the picker opens, because the data may change while the picker is shown.
+     */
+    private void jumpToYear(String year) {
+        int dataIndex = findYearStart(year);
+        if (dataIndex < 0) {
+            return;
+        }
+
+        LinearLayoutManager layoutManager = (LinearLayoutManager) mMomentLineList.getLayoutManager();
+        // A fling still running would carry the list away from the chosen row.
+        mMomentLineList.stopScroll();
+        // Adds the header count to turn the data index into an adapter position.
+        layoutManager.scrollToPositionWithOffset(dataIndex + adapter.getHeaderLayoutCount(), 0);
+    }
+
+    /**
+     * Returns each year among the loaded moments once, in the order of the rows. Example: rows
+     * from 2024, 2024, 2023 and 2021 give 2024, 2023, 2021.
+     */
+    private List<String> collectLoadedYears() {
+        List<String> years = new LinkedList<>();
+        for (MineMoment mineMoment : adapter.getData()) {
+            String year = yearOf(mineMoment);
+            if (!TextUtils.isEmpty(year) && !years.contains(year)) {
+                years.add(year);
+            }
+        }
+        return years;
+    }
+
+    /**
+     * Returns the data index of the first loaded moment of the year, or -1 if there is none.
+     */
+    private int findYearStart(String year) {
+        int index = 0;
+        for (MineMoment mineMoment : adapter.getData()) {
+            if (year.equals(yearOf(mineMoment))) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    /**
+     * The year as the label shows it; the picker uses the same text so that both always agree.
+     */
+    private String yearOf(MineMoment mineMoment) {
+        return DateUtils.formatTime(mineMoment.getCreated(), "yyyy");
+    }
+
     public static Fragment newInstance() {
         return new MomentLineFragment();
     }
@@ -444,7 +541,7 @@
             }
             if (mineMoment != null) {
                 toggleFlag = true;
-                yearText = DateUtils.formatTime(mineMoment.getCreated(), "yyyy");
+                yearText = yearOf(mineMoment);
             }
         }
         yearLayout.setVisibility(toggleFlag ? View.VISIBLE : View.GONE);
@@ -514,6 +611,7 @@
                 MomentDetailActivity.start(activity, isMineTimeline(), getUserId(), moment.getMomentId());
             }
         });
+        initYearPicker();
         // Long-pressing a child view shows the copy menu, and returning true consumes the press.
         adapter.setOnItemChildLongClickListener((adapter, view1, position) -> {
             TextCopyHelper.showCopyMenu(activity, view1, getResources().getString(R.string.base_copied));
@@ -531,6 +629,7 @@
 
     @Override
     public void onDestroy2() {
-
+        // An open picker would otherwise outlive the screen it belongs to.
+        dismissYearPicker();
     }
 }
